The partial-set checks only cover one shape of broken set. The one case wears the Cyrus set without its leggings, so a set check that ignores the helmet, the chestplate or the boots would still pass. No boots-driven set and no shiny set is ever worn incomplete. A boots check that never looks at the other pieces, or a shiny set that still spawns its particle when incomplete, would go unnoticed. The tests should show that a set missing any one piece gives nothing, neither effect nor particle, for every kind of set.

The file's header promises that "a partial set or a client-side world gives nothing". The test meant to back that builds a single server player, `threePieces`, with `CYRUS_HELMET, CYRUS_CHESTPLATE, null, CYRUS_BOOTS`. It ticks the player 20 times and asserts that the effect list from `method_6026()` is empty. That is one case: the leggings slot empty, on a set that gives its effects every tick. The `leader` half of the same test shows this, since one tick is enough there for level II.

The weak spot is easy to name. A full-set check compares four slots. The typical mistake in such a check is to compare one slot twice, or to skip one, and the test catches that only if the skipped slot is the leggings. If the helmet slot were never compared, a helmet-less Cyrus set would give Health Boost and the test would stay green. The later helmet removal on `leader` does not cover this either. There the set was first complete and the effects already given, and the test explicitly accepts that the second effect is still at II one tick later. So it says nothing about a set that was never complete.

The second gap is the set kinds. The header says 1.21 sets work "from the boots every 20 ticks". That means the boots' own tick decides whether the whole set is worn. The likeliest bug in such logic is a boots handler that only checks that the boots are worn. The partial test's own comment reasons about "both every-tick and every-20-tick sets". Yet the only partial set it wears is Cyrus, which is an every-tick set, so the every-20-tick path is never tried with a piece missing. The same goes for the shiny sets. Their extra output, a particle recorded in `world.particleSpawns()`, is never checked for absence at all.

So I want every missing slot covered, for each of the three behaviours the file already exercises when complete. Those are the every-tick Cyrus set, the boots-driven Psyduck set, and the shiny Caterpie set with its particle.

For building the incomplete sets, the file already has a convention I can reuse. `wearing` puts `pieces[i]` into `SLOTS[i]` and clears the slot with `class_1799.field_8037` when the piece is null. I could write four explicit calls per set with the null moved around by hand. For three sets that is twelve near-identical lines, each easy to get subtly wrong, for example by dropping a piece instead of nulling it. That would then throw an `ArrayIndexOutOfBoundsException` from `wearing` rather than test anything.

I prefer a small helper, `without(int slot, class_1792... set)`. It clones the full set and puts null at the given index. The index is the same one `wearing` uses for `SLOTS`, 0 for the helmet through 3 for the boots, so the two helpers agree by construction. Cloning matters: the varargs array belongs to the caller, and I do not want one loop pass to leak its null into the next. I will note in the `SLOTS` comment that the index also chooses the piece `without` leaves off, since that order is what the helper now relies on.

With the helper, each case becomes a loop over `slot` from 0 to 3. I pass the slot into each assertion message, so a failure tells which piece was missing. JUnit's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads come from the classes already statically imported, so no new import is needed.

For Cyrus I keep the existing world and the 20 ticks. I replace the single `threePieces` player with one fresh player per missing slot, each checked for an empty effect list. The client-side player stays as it is, still ticked 20 times and still expected to have no effects. I move its tick and assertion next to its construction, because the loop now owns the server-side ticking. The comment about twenty ticks still holds and moves into the loop with the tick it explains. The `leader` part is untouched.

For Psyduck I add a separate test. In the existing test, 19 ticks give nothing and the 20th gives Water Breathing at II. So one period is 20 ticks, and I tick 40 to be clear of any off-by-one in when the boots fire. Concretely, with the helmet missing (`slot` 0), the bug that the test would expose is a boots handler that fires on tick 20 regardless. In that case `level(player, class_1294.field_5923)` reads 2 instead of the expected 0. The correct result under both 20 and 40 ticks is 0 and an empty list.

With the boots missing (`slot` 3), nothing should ever fire, and the case passes trivially. I keep it anyway because it belongs to "whichever piece is missing" and costs nothing. I give each slot a fresh world, matching the class comment that each test builds its own worlds.

For the shiny Caterpie set I also use a fresh world per slot. That matters here, because `particleSpawns()` records on the world. A shared world would let a spawn from one case show up in the next, or hide where it came from. The existing shiny test says twenty ticks cover one full period with exactly one spawn. So 40 ticks would give a full set two spawns, and an incomplete set must give zero.

I assert three things per shiny case. `level(player, class_1294.field_5913)` must be 0, the effect list must be empty, and `world.particleSpawns().size()` must be 0. I use `size()` rather than anything else on the list because that is the call the file already makes on it. I do not position the player with `method_5814`, because no spawn is expected, so there are no coordinates to compare.

Some edge cases and things I deliberately leave alone. `wearing` still reads exactly four pieces, and `without` always returns an array of the same length as its input. With a full four-piece set that is four, so the helper cannot produce a call that `wearing` mishandles. I do not touch the broken-set assertions or the first-tick and 20-tick tests. Nothing there is loosened, and the new cases only add expectations the header already claims.

The header itself gets one sharpening. "A partial set gives nothing" now explicitly means any missing piece and any kind of set, with no effect and no particle. That way the comment states what the tests now pin.

Taken together, the partial-set promise is checked twelve ways instead of one: four slots for each of the three set behaviours. The checks that existed before all remain, the Cyrus leggings case among them, now as `slot` 2 of the loop. The client-side case and the Health Boost loss on breaking the set are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wearing a set gives its effects: a server player wears the registered pieces and is ticked as the game ticks a
  * player. 1.20 sets every tick (incl. the Horsea and Deerling sets), 1.21 sets from the boots every 20 ticks,
- * shiny sets with their particle; a partial set or a client-side world gives nothing, a broken set loses Health Boost.
+ * shiny sets with their particle; a partial set (whichever piece is missing, for every-tick, boots-driven and
+ * shiny sets alike) or a client-side world gives nothing, neither effect nor particle, and a broken set loses
+ * Health Boost.
  */
 package net.mcreator.cobblemonarmorsets;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The order must match the piece order that wearing expects: SLOTS[0] takes the first piece
-	 * (the helmet) and SLOTS[3] the last (the boots).
+	 * (the helmet) and SLOTS[3] the last (the boots). The same index picks the piece that without
+	 * leaves off.
 	 */
 	private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
@@ -50,6 +53,17 @@
 		for (int i = 0; i < 4; i++)
 			player.method_5673(SLOTS[i], pieces[i] == null ? class_1799.field_8037 : new class_1799(pieces[i]));
 		return player;
+	}
+
+	/**
+	 * The full set (helmet, chestplate, leggings, boots) with the piece at slot, an index into
+	 * SLOTS, replaced by null, so wearing leaves that slot empty. The caller's array is cloned, so
+	 * one missing slot never carries over into the next.
+	 */
+	private static class_1792[] without(int slot, class_1792... set) {
+		class_1792[] pieces = set.clone();
+		pieces[slot] = null;
+		return pieces;
 	}
 
 	private static class_3222 serverPlayer(class_3218 world, class_1792... pieces) {
@@ -102,6 +116,19 @@
 	}
 
 	@Test
+	void partialSets121GiveNothingWhateverPieceIsMissing() {
+		// The effect comes from the boots, so a boots check that does not look at the other three
+		// pieces would still give it. Forty ticks cover two 20-tick periods, so the check has fired
+		// at least once whenever the boots are worn.
+		for (int slot = 0; slot < 4; slot++) {
+			class_3222 player = serverPlayer(new class_3218(new MinecraftServer()), without(slot, PSYDUCKCOSPLAY_HELMET, PSYDUCKCOSPLAY_CHESTPLATE, PSYDUCKCOSPLAY_LEGGINGS, PSYDUCKCOSPLAY_BOOTS));
+			tick(player, 40);
+			assertEquals(0, level(player, class_1294.field_5923), "Psyduck set without piece " + slot);
+			assertTrue(player.method_6026().isEmpty(), "Psyduck set without piece " + slot);
+		}
+	}
+
+	@Test
 	void shinySetsGiveTheirEffectAndOneParticleAtTheFeet() {
 		class_3218 world = new class_3218(new MinecraftServer());
 		class_3222 player = serverPlayer(world, SHINY_CATERPIE_COSPLAY_HELMET, SHINY_CATERPIE_COSPLAY_CHESTPLATE, SHINY_CATERPIE_COSPLAY_LEGGINGS, SHINY_CATERPIE_COSPLAY_BOOTS);
@@ -122,18 +149,35 @@
 	}
 
 	@Test
+	void partialShinySetsGiveNeitherEffectNorParticle() {
+		for (int slot = 0; slot < 4; slot++) {
+			// A fresh world per missing slot keeps the recorded particle spawns of one case out of
+			// the next. Forty ticks cover two full periods, in which a full set would spawn twice.
+			class_3218 world = new class_3218(new MinecraftServer());
+			class_3222 player = serverPlayer(world, without(slot, SHINY_CATERPIE_COSPLAY_HELMET, SHINY_CATERPIE_COSPLAY_CHESTPLATE, SHINY_CATERPIE_COSPLAY_LEGGINGS, SHINY_CATERPIE_COSPLAY_BOOTS));
+			tick(player, 40);
+			assertEquals(0, level(player, class_1294.field_5913), "Shiny Caterpie set without piece " + slot);
+			assertTrue(player.method_6026().isEmpty(), "Shiny Caterpie set without piece " + slot);
+			assertEquals(0, world.particleSpawns().size(), "Shiny Caterpie set without piece " + slot);
+		}
+	}
+
+	@Test
 	void partialSetOrClientSideGivesNothingAndABrokenSetLosesHealthBoost() {
 		class_3218 world = new class_3218(new MinecraftServer());
-		// The null leaves the leggings slot empty, so three of the four pieces are worn.
-		class_3222 threePieces = serverPlayer(world, CYRUS_HELMET, CYRUS_CHESTPLATE, null, CYRUS_BOOTS);
+		// Each of the four slots is left empty in turn, so three of the four pieces are worn and a
+		// set check that skips any one slot is caught, not only one that skips the leggings.
+		for (int slot = 0; slot < 4; slot++) {
+			class_3222 threePieces = serverPlayer(world, without(slot, CYRUS_HELMET, CYRUS_CHESTPLATE, CYRUS_LEGGINGS, CYRUS_BOOTS));
+			// Twenty ticks are enough for both every-tick and every-20-tick sets, so an empty effect
+			// list really means nothing was given.
+			tick(threePieces, 20);
+			assertTrue(threePieces.method_6026().isEmpty(), "Cyrus set without piece " + slot);
+		}
 		// The client player wears the full set and differs from the leader below only in its world
 		// being client-side.
 		class_1657 client = wearing(new class_1657(new class_638(), "Alex"), CYRUS_HELMET, CYRUS_CHESTPLATE, CYRUS_LEGGINGS, CYRUS_BOOTS);
-		// Twenty ticks are enough for both every-tick and every-20-tick sets, so an empty effect
-		// list really means nothing was given.
-		tick(threePieces, 20);
 		tick(client, 20);
-		assertTrue(threePieces.method_6026().isEmpty());
 		assertTrue(client.method_6026().isEmpty());
 
 		class_3222 leader = serverPlayer(world, CYRUS_HELMET, CYRUS_CHESTPLATE, CYRUS_LEGGINGS, CYRUS_BOOTS);
